Renaming a fluid stream from the tree accepts whatever text is typed. A blank entry wipes the stream's name, and stray leading or trailing spaces end up stored in it. Renames should trim surrounding whitespace and ignore entries that are empty or blank, leaving the current name in place.

Today `setName` passes its argument straight to `_stream.setPresentationName(nue)`. The node only learns its new name back through the `PresentationName` change event, which calls `superSetName()`. So the text from the rename editor becomes the stream's presentation name with no checks. If a user clears the field or types only spaces, the stream gets a blank name and the tree node turns into an empty label. Typing " Fuel " keeps the padding, so it no longer matches a stream called "Fuel".

I want the cleanup in the node rather than in the stream. Whether the model should forbid such names is a separate question, and probably other code sets presentation names on purpose. The tree rename is the interactive entry point where stray whitespace comes from. I considered putting the cleanup in `superSetName()`, but that path only mirrors the stream's name into the node. Changing it there would make the node disagree with the stream.

So I'll add a small private helper. It returns the trimmed name, or null when the input is null, empty or blank. `setName` returns without touching the stream when the helper gives null. It also returns early when the cleaned name already equals `_stream.getPresentationName()`, so trimming a name to itself causes no needless write. When a rename is ignored, no change event fires. The node keeps its existing name and display name, and the in-place editor shows the old label again.

Examples. With the current lines, `setName("   ")` sets the presentation name to "   " and the node shows a blank label. With the new lines the call does nothing and the old name stays. `setName("  Fuel  ")` stores "  Fuel  " today. Afterwards it stores "Fuel", and the listener then updates the node to "Fuel". A plain `setName("Fuel")`, as the existing job test does, behaves exactly as before. A test should pin down all three cases: blank input leaves the name unchanged, padded input is trimmed, and an ordinary name still renames the stream and the node.

@@ -59,7 +59,10 @@
 
     @Override
     public void setName(String nue) {
-        _stream.setPresentationName(nue);
+        String name = cleanName(nue);
+        if (name == null || name.equals(_stream.getPresentationName()))
+            return;
+        _stream.setPresentationName(name);
     }
 
     private NameChangeListener _nameChangeListener = new NameChangeListener();
@@ -79,4 +82,15 @@
         setDisplayName(_stream.getPresentationName());
         firePropertySetsChange(null, null);
     }
+
+    /**
+     * Returns the requested name without surrounding whitespace, or null when nothing usable is
+     * left (null, empty or blank), in which case the rename is ignored.
+     */
+    private static String cleanName(String nue) {
+        if (nue == null)
+            return null;
+        String trimmed = nue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
